The settings tests tap each control only once. Nothing checks that tapping imperial units a second time leaves the area read-out alone, so a repeated conversion would go unnoticed. Likewise, after a Dropbox sign-in that comes back with no token, we only check that the button still carries the link text, not that it still works. A user whose sign-in fails will naturally tap it again. Please cover both repeat taps: the imperial read-out should stay the same, and the Dropbox sign-in should start again and still leave the account unlinked. All existing checks must remain.

The imperial test ends with two checks made after a single tap on `rbMeasureSystemImperial`: the text of `area` differs from `metric`, and it no longer contains "m²". Both describe how the read-out differs from the metric one. Neither says anything about what happens if the same choice is tapped again, which is easy to do on a settings panel.

Take an illustrative read-out of 200 m². One correct conversion gives about 2153 square feet. If a second tap converted the number already on screen, it would give about 23172. That wrong value still differs from the metric text and still has no "m²" in it, so repeating the present checks after a second tap would not catch it. What catches it is comparing the text after the second tap with the text after the first. I therefore keep the first imperial text in `imperial`, tap again, idle the main looper as the first tap does, and require equality. With the example, 2153 against 2153 passes and 23172 against 2153 fails.

I put this at the end of the existing test instead of writing a separate one. The polygon is drawn, the settings are open and the first conversion has already been checked against `metric` at that point. That earlier check also matters for the new one: without it, equality would hold even if neither tap had any effect.

The Dropbox test has a similar gap. It taps the button, checks that `AuthActivity` starts, plays that screen through without an answer, resumes the main screen, and then reads the button text and `hasDropboxToken()`. The text shows that linking is offered, but the offer is never taken up again. A screen that kept the right label but ignored the next tap would pass today. The new test goes round the whole sequence twice, with the same two final checks in each round, so the second tap has to start the sign-in and the second empty return has to leave the account unlinked.

The round trip is now needed in two tests, so I move the tap, the class name check and the `AuthActivity` lifecycle calls into a private helper that takes the button. The `pause().resume()` of the main screen stays in the tests, next to the text and token checks that depend on it. That also means the helper needs only a `View` and not the type of the controller. The existing test keeps its name, its order of steps and every assertion; only the place where some of them are written changes.

The one real trap is `nextStartedActivity`, which takes the oldest started activity off a queue. The comment in the present code says that Dropbox's screen sends the user to the browser, so that start probably lands in the same queue. In the first round the queue gives the `AuthActivity` intent, as it does now. In the second round, without any cleaning up, the first item would probably be the leftover browser intent. The check would then fail on the class name, or `component!!` would throw if that intent has no component, although the button had worked.

For that reason the helper empties the queue once the round trip is over. I do it at the end and not before the tap on purpose. The present test takes the very first started activity and expects it to be `AuthActivity`, so an unexpected start earlier in the flow makes it fail. Emptying the queue before the tap would hide such a start and weaken the check. Done afterwards, it discards only what the finished sign-in left behind, and anything started while the main screen resumes would still be caught in the second round.

The comments need to follow. The file header speaks of two tests that act on one control, so it has to mention the retry and the possible second tap, and the description of the imperial test should say that picking the units again changes nothing. No new import is needed, because `repeat` is in the Kotlin standard library and everything else is already used in these tests.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the settings screen. One checks that switching to imperial units
  * re-measures the drawn polygon while the settings cover the map and keep icon resizing off for a
- * lite user. The other checks that a Dropbox sign-in that comes back with no token leaves the
- * account unlinked. Both open the settings from the toolbar, act on one control, and then check
- * the main screen's read-out or the app's token state.
+ * lite user. Another checks that a Dropbox sign-in that comes back with no token leaves the
+ * account unlinked, and a third that it can then be tried again. All open the settings from the
+ * toolbar, tap one control once or twice, and check the main screen's read-out or the token state.
  */
 package com.privotec.measuremap.ui.fragments
 
@@ -30,7 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
-    /** J1: in the settings, which cover the map, the user picks imperial units and the polygon is measured in them; a lite user cannot resize icons. */
+    /** J1: in the settings, which cover the map, the user picks imperial units and the polygon is measured in them; picking them again changes nothing; a lite user cannot resize icons. */
     @Test
     fun imperialUnitsReMeasureThePolygon() {
         // Starts as a new user, which is what leaves the icon-size slider disabled further down.
@@ -50,6 +50,12 @@
         // The text is passed as the assertion message, so a failure shows the read-out that still
         // had m².
         assertFalse(area.text.toString(), area.text.contains("m²"))
+
+        // A second tap on the units already in use must not convert the read-out again.
+        val imperial = area.text.toString()
+        main.findViewById<View>(R.id.rbMeasureSystemImperial).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(imperial, area.text.toString())
     }
 
     /** G6: without the network the Dropbox sign-in brings back no token: Dropbox stays unlinked and the button still offers it. */
@@ -59,15 +65,39 @@
         val main = controller.get()
         main.findViewById<View>(R.id.ibToolbarSettings).performClick()
         val button = main.findViewById<TextView>(R.id.btnLinkDropbox)
-        button.performClick()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(com.dropbox.core.android.AuthActivity::class.java.name, started.component!!.className)
-        // Dropbox's screen sends the user to the browser, and is back with no answer
-        Robolectric.buildActivity(com.dropbox.core.android.AuthActivity::class.java, started).setup().pause().resume()
+        signInWithNoAnswer(button)
         // Resuming the main screen afterwards gives it the chance to check the link state again
         // before the button text is read.
         controller.pause().resume()
         assertEquals(main.getString(R.string.link_dropbox), button.text.toString())
         assertFalse(App.getInstance().hasDropboxToken())
     }
+
+    /** After a Dropbox sign-in with no token the same button starts the sign-in again, and Dropbox is still unlinked after that one. */
+    @Test
+    fun linkingDropboxCanBeTriedAgainAfterNoToken() {
+        val controller = toClearedMainScreen()
+        val main = controller.get()
+        main.findViewById<View>(R.id.ibToolbarSettings).performClick()
+        val button = main.findViewById<TextView>(R.id.btnLinkDropbox)
+        repeat(2) {
+            signInWithNoAnswer(button)
+            controller.pause().resume()
+            assertEquals(main.getString(R.string.link_dropbox), button.text.toString())
+            assertFalse(App.getInstance().hasDropboxToken())
+        }
+    }
+
+    /** Taps the link button, checks that Dropbox's sign-in starts, and comes back from it without a token. */
+    private fun signInWithNoAnswer(button: View) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        button.performClick()
+        val started = application.nextStartedActivity
+        assertEquals(com.dropbox.core.android.AuthActivity::class.java.name, started.component!!.className)
+        // Dropbox's screen sends the user to the browser, and is back with no answer
+        Robolectric.buildActivity(com.dropbox.core.android.AuthActivity::class.java, started).setup().pause().resume()
+        while (application.nextStartedActivity != null) {
+            // Drops what the sign-in itself started, so that the next tap is checked on its own.
+        }
+    }
 }
